The wifi setup wizard can only talk to the router whose URL is stored in the app configuration. Every step reads that setting when it runs, so a screen cannot run the wizard against a router address it has just found or the user has just typed without first overwriting the saved configuration. Callers should be able to give the wizard a router URL for one run. Code that creates the wizard with no arguments must keep working exactly as now. A supplied URL ending in a slash should still produce clean page paths.

Each task in this wizard builds its request from GlobalState.getConfig().getRouterUrl(). The open task uses that value as the request URL. The wlan-type and site-survey tasks append their page paths to it. All three append "/userRpm/WzdWlanTypeRpm.htm" to it for the Referer header. The wizard has one no-argument constructor, so there is no way to point a run at any other router than the configured one. A caller that wants a different address has to change the global configuration, run the wizard, and probably change it back. That is awkward, and it leaks a one-off target into saved state.

The feature is a second constructor that takes a router URL. The no-argument constructor delegates to it with null, and null means "use the configured URL as today". The existing call site, which builds the wizard with new SetWifiWizard(), then compiles and behaves as it does now.

One detail matters for keeping today's behaviour. The configured URL must still be read when each task runs, not when the wizard is built. The current code calls GlobalState.getConfig().getRouterUrl() inside onWizard, so a configuration change between construction and execution is picked up. If I copied the configured value into a field at construction, that would quietly change. So the field holds only the caller's override, and a private resolveRouterUrl() returns the override when there is one and otherwise asks GlobalState at call time.

The Referer header is the same expression in all three tasks. With an override in play it has to follow the same resolution, or the Referer would name the configured router while the request goes to the supplied one. I could repeat the conditional in each task. A small wizardReferer() helper is cleaner: it builds the WzdWlanTypeRpm.htm referer from resolveRouterUrl(). The three tasks then call it, and no task can drift from the others. The page paths, the query string of the wlan-type request, the cookies and the result codes stay exactly as written. Only the base they are joined to is resolved differently.

I also considered passing the URL into each task as a constructor argument of its own. The tasks are anonymous WizardTask instances created in field initialisers, though, and they can already reach the enclosing instance. Reading a final field of the wizard through a helper needs no change to how the tasks are defined or registered. The field initialisers run before the constructor body, but the tasks only read the field inside onWizard, which runs long after construction. So assigning the final field in the constructor is safe.

The supplied URL is normalised once, in the constructor. It is trimmed, and trailing slashes are removed, because every page path here begins with a slash. Take a caller who passes some base B followed by "/". Joined as the current lines join strings, the wlan-type request would go to B + "//userRpm/WzdWlanTypeRpm.htm?opmode=5&...". The referer would be B + "//userRpm/WzdWlanTypeRpm.htm". With normalisation, both become B + "/userRpm/...", the shape the configured URL presumably has today. The open task would request B instead of B + "/", which is the same root page. A value that is null, or empty after trimming and stripping, is treated as no override, so the wizard falls back to the configuration rather than sending requests to a bare path.

The configured URL itself is deliberately not normalised. Its current value goes into the requests unchanged today, and altering it would change the URLs sent for every existing caller. That is outside what this feature asks for.

Here is a concrete comparison. With the default constructor and a configured URL C, the open task requests C with Referer C + "/userRpm/WzdWlanTypeRpm.htm". The wlan-type task requests C + "/userRpm/WzdWlanTypeRpm.htm?opmode=5&Next=%CF%C2%D2%BB%B2%BD&ClientId=0&wlanpage=1" and returns code 10 with the body. That is identical before and after. With new SetWifiWizard(" B/ "), the open task requests B and the wlan-type task requests B + "/userRpm/WzdWlanTypeRpm.htm?opmode=5&...". Both carry the referer B + "/userRpm/WzdWlanTypeRpm.htm", and the configuration is never consulted. The wlan-type task still returns 10, so the activity's check for that code and its follow(true) call still work.

I do no deeper validation of the supplied URL. A malformed value will probably fail inside HTTPHelper the same way a malformed configured URL would today, and that is handled wherever the wizard's exceptions are handled now. Adding a parser here would be a separate concern.

Beyond the constructors and helpers, the header comment says every task builds its request "to the configured router URL". That stops being true once an override exists, so it needs rewording. The comment above registerWizardTask about siteSurveyTask not being registered stays accurate: the call stays in the one real constructor, and the delegating constructor adds nothing. siteSurveyTask uses the same helpers so that it stays consistent if it is registered later.

A test should pin down several things. The default constructor still reads the configured URL at run time, so changing the configuration after construction changes the request. An explicit URL is used for both the request URL and the Referer of each task. Trailing slashes and surrounding whitespace are stripped. Null, empty or slash-only input falls back to the configuration. The wlan-type result code stays 10.

@@ -1,7 +1,8 @@
 /*
  * Drives the router's setup pages as a wizard of plain HTTP GETs. Every task builds its own
- * request to the configured router URL, with a Referer pointing to the WzdWlanTypeRpm.htm page and
- * a fixed cookie string added through CookieHelper. The constructor registers the open request
+ * request to the router URL passed to the constructor, or to the configured router URL when none
+ * is passed, with a Referer pointing to the WzdWlanTypeRpm.htm page and a fixed cookie string
+ * added through CookieHelper. The constructor registers the open request
  * ahead of the wlan-type request. The wlan-type task returns code 10 together with the page body,
  * and WifiConfigActivity checks for that code to continue. siteSurveyTask is built but never
  * registered.
@@ -22,6 +23,12 @@
 public class SetWifiWizard extends Wizard {
 
   /**
+   * Router URL supplied by the caller, without trailing slashes, or null to read the configured
+   * router URL each time a task runs.
+   */
+  private final String routerUrlOverride;
+
+  /**
    * The response body is read and dropped, and null is returned, so this step passes no code on.
    */
   private final WizardTask openTask = new WizardTask() {
@@ -29,9 +36,9 @@
     @Override
     public WizardTaskResult onWizard(int lastResult) throws Exception {
 
-      String url = GlobalState.getConfig().getRouterUrl();
+      String url = resolveRouterUrl();
       HttpUriRequest request = HTTPHelper.createHttpUriRequest(HttpType.get, url);
-      request.setHeader("Referer", GlobalState.getConfig().getRouterUrl() + "/userRpm/WzdWlanTypeRpm.htm");
+      request.setHeader("Referer", wizardReferer());
 
       // Differs from the other tasks' cookie only in ending with ChgPwdSubTag=true instead of an
       // empty ChgPwdSubTag.
@@ -54,9 +61,9 @@
       // The query fixes opmode=5, ClientId=0 and wlanpage=1; the Next value is sent exactly as
       // written.
       String url =
-        GlobalState.getConfig().getRouterUrl() + "/userRpm/WzdWlanTypeRpm.htm?opmode=5&Next=%CF%C2%D2%BB%B2%BD&ClientId=0&wlanpage=1";
+        resolveRouterUrl() + "/userRpm/WzdWlanTypeRpm.htm?opmode=5&Next=%CF%C2%D2%BB%B2%BD&ClientId=0&wlanpage=1";
       HttpUriRequest request = HTTPHelper.createHttpUriRequest(HttpType.get, url);
-      request.setHeader("Referer", GlobalState.getConfig().getRouterUrl() + "/userRpm/WzdWlanTypeRpm.htm");
+      request.setHeader("Referer", wizardReferer());
 
       String cookie =
         "tLargeScreenP=1; subType=pcSub; tPlatform=1; "
@@ -78,9 +85,9 @@
     public WizardTaskResult onWizard(int lastResult) throws Exception {
 
       String url =
-        GlobalState.getConfig().getRouterUrl() + "/userRpm/popupSiteSurveyRpm.htm?wzd=2";
+        resolveRouterUrl() + "/userRpm/popupSiteSurveyRpm.htm?wzd=2";
       HttpUriRequest request = HTTPHelper.createHttpUriRequest(HttpType.get, url);
-      request.setHeader("Referer", GlobalState.getConfig().getRouterUrl() + "/userRpm/WzdWlanTypeRpm.htm");
+      request.setHeader("Referer", wizardReferer());
 
       String cookie =
         "tLargeScreenP=1; subType=pcSub; tPlatform=1; "
@@ -94,8 +101,40 @@
   };
 
   public SetWifiWizard() {
+    this(null);
+  }
+
+  /**
+   * Runs the wizard against the given router URL instead of the configured one. A null or blank
+   * value falls back to the configured router URL, read each time a task runs. Trailing slashes
+   * are dropped so the page paths join cleanly.
+   */
+  public SetWifiWizard(String routerUrl) {
+    routerUrlOverride = normalizeRouterUrl(routerUrl);
     // siteSurveyTask is not in this call, so its request is never sent by this wizard.
     registerWizardTask(openTask, wlanTypeTask);
   }
 
+  private static String normalizeRouterUrl(String routerUrl) {
+    if (routerUrl == null) {
+      return null;
+    }
+    String trimmed = routerUrl.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private String resolveRouterUrl() {
+    if (routerUrlOverride != null) {
+      return routerUrlOverride;
+    }
+    return GlobalState.getConfig().getRouterUrl();
+  }
+
+  private String wizardReferer() {
+    return resolveRouterUrl() + "/userRpm/WzdWlanTypeRpm.htm";
+  }
+
 }
